Each kind this cache hands out comes back on later calls exactly as the previous user on that thread left it. For the scratch kinds this is a trap: the two Path kinds, the PathMeasure, the four-float array, the counter and the 1024-char buffer are all meant to be used and thrown away. Every caller has to remember the right way to clear its kind before use, and a missed reset leaks old geometry or characters into new work. Callers need a way to get their thread's object already in its fresh state. Kinds that are meant to persist, such as the pattern map and the date format, must stay untouched.

Right now the only method the class defines is initialValue, and ThreadLocal calls it once per thread, on the first get. Every get after that returns the same instance. That is the whole point for the Path and PathMeasure kinds, which are costly to allocate. It also means the contents are whatever the last user on that thread left. A Path still holds its old contours, the float[4] still holds four old numbers, and the char[1024] still holds old text. The type field decides which kind a cache makes, and nothing in the class helps anyone put that kind back to a clean state.

The kinds split into two groups. Type 0 is the pattern map that DateFormatUtils fills with SimpleDateFormat instances. Type 7 is a SecureRandom that was warmed up on purpose, and type 8 is a configured date format. All three are meant to keep their state, and clearing them would undo work. Type 6 is registered in a shared map when it is created, so I leave it alone too. Types 1 to 5 and every other type, including the 9 used for the config default, are scratch space. There the old contents are only noise.

I want a second accessor beside get that returns the same per-thread object after clearing it according to type. I considered overriding get to clear every time, but that would change what existing callers receive. DateFormatUtils uses get on a type 0 cache and relies on the map surviving between calls, and the type 9 cache may well be used the same way. Calling remove and then get would also give a clean object, but it allocates a new Path or PathMeasure each time, which defeats the reason for the cache. Leaving resets to callers is how things are now, and it is the weakness. So I'm adding a public acquire, and get stays exactly as it is.

Resetting by kind is simple. A Path needs reset(). PathMeasure gets setPath(null, false), which also drops its reference to whatever Path it last measured, so that path is no longer kept alive by the thread. The float array and the char buffer are zeroed with Arrays.fill, which needs a new java.util.Arrays import. The counter of type 5 is a boxed Long, so it cannot be cleared in place. Its fresh value is 0L, which must be both returned and written back with set. Otherwise a later get on that thread would still see the stale count.

For that reason the clearing helper returns the value to hand out, and acquire calls set only when that differs by reference from what get returned. For every mutable kind the helper returns its argument, so no extra set happens. For type 5 the boxed 0L is usually a different object than a stored non-zero count, so it gets stored. When the stored value is already the cached boxed zero, it is the same reference and storing again would make no difference anyway. The switch in the helper mirrors the one in initialValue. Types 0, 6, 7 and 8 pass through unchanged, and the default branch covers the char buffer for every type above 8 or below 0, just as initialValue's default does.

Some examples. A thread on a type 4 cache leaves {1f, 2f, 3f, 4f} in its array. Today get returns {1f, 2f, 3f, 4f}. With the new accessor, acquire returns the same array, now {0f, 0f, 0f, 0f}. A type 5 cache whose thread last did set(42L) gives 42 from get today. acquire gives 0, and a get after that also gives 0. A type 9 buffer whose first char is 'a' yields 'a' at index 0 from get, and '\0' from acquire.

There is one edge case. The class extends raw ThreadLocal, so a caller could set a value of another kind, and then the cast in the helper would throw ClassCastException. I'm treating that as outside the contract: acquire assumes the slot holds what initialValue makes for this type. Apart from that, calling acquire on a fresh thread behaves like get followed by a no-op clear, because initialValue's objects are already empty.

Callers of get see no difference. Both existing uses build caches with the int constructor and read through get, so they compile and behave as before. The file's header comment and the field's comment describe only initialValue, so I'll extend both to mention the new accessor and the per-type clearing.

A test should cover each type. For every scratch kind, put something into the object through get and check that acquire hands back the same instance in its empty state. The exception is type 5, where the value, and a later get, should be 0. For types 0, 7 and 8, put state in and check that acquire returns it untouched. A separate check should confirm that a PathMeasure reports zero length after acquire, and that values on one thread do not affect another.

@@ -1,6 +1,8 @@
 /*
  * Supplies a per-thread object whose kind is fixed by type when the cache is built; ThreadLocal
- * calls initialValue once per thread, on that thread's first get.
+ * calls initialValue once per thread, on that thread's first get. acquire hands back the same
+ * object after clearing the scratch kinds (paths, the point array, the counter and the char
+ * buffer), so a caller never sees what an earlier caller on that thread left behind.
  */
 package app.subscribe.ui;
 
@@ -15,17 +17,33 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.WeakHashMap;
 
 public final class ThreadLocalCache extends ThreadLocal {
-    // 决定 initialValue 为每个线程创建的对象类型
+    // 决定 initialValue 为每个线程创建的对象类型，以及 acquire 如何清理该对象
     public final int type;
 
     public ThreadLocalCache(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns this thread's object, as get() does, after clearing any scratch state that an
+     * earlier user on the same thread left in it. Objects meant to persist between uses (the
+     * pattern map, the state of type 6, the random source and the date format) come back as
+     * they are. Assumes the slot still holds the kind initialValue makes for this type.
+     */
+    public final Object acquire() {
+        Object value = get();
+        Object cleared = clear(value);
+        if (cleared != value) {
+            set(cleared);
+        }
+        return cleared;
     }
 
     @Override
@@ -77,4 +95,32 @@
                 return new char[1024];
         }
     }
+
+    // Brings a per-thread value back to the state initialValue gives it, for the kinds that are
+    // scratch space. Returns the value to hand out, which differs from the argument only for the
+    // boxed Long of type 5.
+    private Object clear(Object value) {
+        switch (this.type) {
+            case 1:
+                ((PathMeasure) value).setPath(null, false);
+                return value;
+            case 2:
+            case 3:
+                ((Path) value).reset();
+                return value;
+            case 4:
+                Arrays.fill((float[]) value, 0f);
+                return value;
+            case 5:
+                return 0L;
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return value;
+            default:
+                Arrays.fill((char[]) value, '\0');
+                return value;
+        }
+    }
 }
